The Optional guards only cover the case where a value must exist. Code that needs the opposite, such as making sure nothing is already registered before creating it, has to negate the condition by hand, which is easy to get backwards. Offer must-be-empty guards, with or without an error entity.

requirePresentMessage takes an Optional, passes reference.isPresent() to checkWithMessage and returns the content. That suits a lookup that has to succeed, and callers such as SubscriptionsQuery and MergedReportAnalyticsQuery use it that way. A uniqueness or conflict check wants the reverse: a found value is the failure. Today that means calling a boolean guard with a hand-written !reference.isPresent(). It works, but the intent rests on one exclamation mark, and a dropped one inverts the rule while still compiling.

I add two named guards, requireAbsent and requireAbsentMessage, in the same pairing the class header describes: one attaches an entity built by a supplier, the other carries only a message. Both hand the negated presence to the existing check methods, so throwing, entity stamping and message formatting stay in one place. I considered a flag on requirePresentMessage, but that method returns reference.get(), which makes no sense for an empty Optional, and a boolean at the call site reads no better than the negation. The new guards return void because a passing check leaves nothing worth handing back, and they accept Optional<?> because the element type never matters.

Take Optional.of("a"). requirePresentMessage returns "a" for it now and keeps doing so, whereas requireAbsentMessage throws ErrorEntityException. For Optional.empty() it is the other way round: requirePresentMessage throws, and requireAbsentMessage returns quietly. With the template "Already taken: %s" and the argument "a", the failure message should read "Already taken: a". The value that was found is not put into the message automatically; a caller who wants it there passes it as an argument.

The class header says every Optional helper returns its input, which stops being true, so it needs rewording to set the absence helpers apart. Existing signatures and bodies are untouched, so current callers should notice nothing. Tests should pin down both guards on an empty and a filled Optional, and confirm that the entity on the exception from requireAbsent carries the formatted message.

@@ -1,7 +1,8 @@
 /*
  * Static guards that throw ErrorEntityException when a condition is false. They can attach an
- * error entity, built by a supplier and stamped with the same message. Each null and Optional
- * helper delegates to check and returns its input when the check passes.
+ * error entity, built by a supplier and stamped with the same message. Each null and presence
+ * helper delegates to check and returns its input when the check passes. The absence helpers
+ * delegate to check as well, but return nothing.
  */
 package com.hubspot.content;
 
@@ -64,4 +65,16 @@
     checkWithMessage(reference.isPresent(), errorMessageTemplate, errorMessageArgs);
     return reference.get();
   }
+
+  /**
+   * The reverse of requirePresent: fails when the Optional holds a value. The value found is not
+   * added to the message, so pass it as an argument if the message should name it.
+   */
+  public static void requireAbsent(Optional<?> reference, Supplier<? extends ErrorEntity> errorEntityClass, String errorMessageTemplate, Object... errorMessageArgs) {
+    check(!reference.isPresent(), errorEntityClass, errorMessageTemplate, errorMessageArgs);
+  }
+
+  public static void requireAbsentMessage(Optional<?> reference, String errorMessageTemplate, Object... errorMessageArgs) {
+    checkWithMessage(!reference.isPresent(), errorMessageTemplate, errorMessageArgs);
+  }
 }
